The subject page can request or show a catalog for the wrong book. If anything asks for the catalog, opens the switch page or delivers a picked book before start has run, grade, edition and term are all 1, and a partial pick then overwrites the subject's saved book with those ones. Also, when a second book is picked while the first catalog is still loading, a late answer for the first replaces the second on screen. The page should use the subject's own book whatever the call order, and only the most recent request should decide what is shown.

The presenter keeps its book as three separate mutable fields, grade, edition and term, each initialised to 1. Only start fills them with real values, from PreferenceStore or from the account. Nothing distinguishes a 1 that was read from a 1 that is merely the initial value, so every other method trusts fields that may never have been set.

Three methods depend on that trust. requestSubjectData passes the fields to getSubjectCatalog, onClickSwitch passes grade to SwitchBookFragment.newInstance, and onFragmentResult uses all three as defaults for keys missing from the bundle. The last one is the most harmful, because it writes the result back through setSubjectGrade, setSubjectEdition and setSubjectTerm. A default that was never read then becomes the saved book.

Take subject 2 with a saved grade of 5, edition 3 and term 2. If requestSubjectData runs before start, the present code calls getSubjectCatalog(1, 2, 1, 1), which is a different book. If onFragmentResult arrives first with only a grade of 6, the present code stores 6, 1 and 1, so the saved edition and term are lost. SubjectMainFragment builds the presenter with its own context. Its usual order is probably start first, but a result delivered to a recreated page is a plausible way to reverse that order, and the presenter should not depend on it.

The second problem is in the subscription. Each call to requestSubjectData subscribes independently, and both callbacks write to the view unconditionally. Suppose the catalog for grade 5 is loading and the user picks grade 6. If the grade 6 answer arrives first and the grade 5 answer second, the page ends up showing the grade 5 catalog while the fields and the preferences say 6. A late failure of the first request is just as bad, since showError then covers a catalog that loaded correctly.

I want the book to be one value that is either known or not known. A small private Book class holds grade, edition and term, and a nullable book property starts as null. currentBook returns the known book, or reads it through readBook and remembers it. start, the first request and the first pick then all use the same lookup, with the same fallback to the account. The values also change together, so a request can never combine the grade of one book with the edition of another.

The simplest alternative is to call start from requestSubjectData when the fields are unset. That would also set the title as a side effect, and it would still need a marker for "unset". Reading the preferences in an initialiser is another option, but it would access them and the account while the presenter is being built, which is earlier than today. Reading on first need avoids both drawbacks. start still assigns book unconditionally, so calling it again picks up newly saved values, as it does now.

With the same saved values, the new lines make an early requestSubjectData call getSubjectCatalog(5, 2, 3, 2). An early pick that carries only a grade of 6 produces a Book of 6, 3 and 2, and those are the three numbers that get saved. onClickSwitch before start passes grade 5 instead of 1. After a normal start, the arguments and the saved numbers are the same as today, because readBook keeps the existing expressions and their order.

For overlapping requests I number them. requestSubjectData increments latestRequest and keeps its own number in a local value, and each callback compares the two before it touches the view. In the grade 5 and grade 6 case, the first request holds 1 and the second holds 2. When the answer to request 1 arrives late, 1 differs from latestRequest, so the callback returns without calling showEmpty, showTab or onCatalogLoaded. The error callback makes the same comparison.

I considered comparing the requested book with the current one instead of counting. That fails if start runs again during a load and reads a different book. The only answer would be discarded, and the page would stay on the loading state with no newer request to finish it. With a counter, the newest request always keeps its right to update the view. Disposing the previous subscription would also work, but the view already owns the disposables through addDisposable, and I prefer not to split that ownership.

A presenter without a context needs care. start returns early in that case, so the book stays 1, 1 and 1 today. currentBook therefore falls back to Book(1, 1, 1) when context is null, which keeps that result. A pick without a context is still loaded and not saved. The present comment says that such a pick is lost when start reads the preferences again, but start returns before reading anything when there is no context. I reword it to say that the pick lasts only as long as the presenter.

The comment at the top of the file also has to change, since it states that requestSubjectData needs start to have run first. The title stays the responsibility of start alone, so an early request loads the right catalog without setting a title. One limit remains: if create returns null for the newest request, the loading state still stays on screen, and an older answer no longer replaces it. I accept that, because the older answer may belong to a different book.

Tests should pin down both halves. With saved values of 5, 3 and 2, calling requestSubjectData without start should send exactly those values, and a bundle with only a grade should leave edition and term unchanged in the preferences. For the ordering, a test should hold two answers, release the second and then the first, and check that onCatalogLoaded receives only the second. The same test with a late failure should see no showError call. A failure of the newest request must still reach showError.

@@ -1,8 +1,8 @@
 /*
- * start fills grade, edition and term from PreferenceStore, keyed by the subject number as a
- * string, and falls back to the account when nothing is saved. requestSubjectData sends those
- * three fields, so it needs start to have run first; otherwise each is still 1. onFragmentResult
- * overwrites the fields with the switch page's pick, saves them for the subject and reloads.
+ * The page's book is a grade, edition and term. start reads it from PreferenceStore, keyed by the
+ * subject number as a string, and falls back to the account when nothing is saved; whatever needs
+ * the book before start reads it the same way. onFragmentResult replaces the book with the switch
+ * page's pick, saves it for the subject and reloads. Only the newest request updates the view.
  */
 package com.belvatia.activity.ui.subject.single
 
@@ -34,36 +34,57 @@
      * absent, the subject is 1.
      */
     private val subject = (view as? Fragment)?.arguments?.getInt("subject", 1) ?: 1
-    private var grade = 1
-    private var edition = 1
-    private var term = 1
+
+    /** The grade, edition and term that a catalog is requested for. */
+    private class Book(val grade: Int, val edition: Int, val term: Int)
+
+    /** Null as long as nothing has needed it; use [currentBook] to get it. */
+    private var book: Book? = null
+
+    /** The number of the newest catalog request; answers to older ones are dropped. */
+    private var latestRequest = 0
 
     override fun start() {
         val context = context ?: return
+        book = readBook(context)
+        view.setTitle(SubjectUtils.getSubjectString(subject) ?: "")
+    }
+
+    /** The known book, else the one read now; without a context its three numbers are 1. */
+    private fun currentBook(): Book {
+        return book ?: (context?.let { readBook(it) } ?: Book(1, 1, 1)).also { book = it }
+    }
+
+    /** Reads the subject's saved book, with the account's grade and edition as the fallback. */
+    private fun readBook(context: Context): Book {
         val account = AccountUtils.instance.getAccount()
         // -1 means nothing was saved, so the account's gradeInt is used, and 1 when there is no
         // account or grade.
-        grade = PreferenceStore.getSubjectGrade(context, subject.toString()).takeIf { it != -1 } ?: account?.gradeInt ?: 1
+        val grade = PreferenceStore.getSubjectGrade(context, subject.toString()).takeIf { it != -1 } ?: account?.gradeInt ?: 1
         // Subject 2 uses the math edition, 3 the English one, and anything else the Chinese one,
         // each derived from the account's version field.
-        edition = PreferenceStore.getSubjectEdition(context, subject.toString()).takeIf { it != -1 } ?: when (subject) {
+        val edition = PreferenceStore.getSubjectEdition(context, subject.toString()).takeIf { it != -1 } ?: when (subject) {
             2 -> BookEditionUtils.getMathEditionInt(account?.mathVersion)
             3 -> BookEditionUtils.getEnglishEditionInt(account?.englishVersion)
             else -> BookEditionUtils.getChineseEditionInt(account?.chineseVersion)
         }
         // The term has no fallback; whatever PreferenceStore returns is used.
-        term = PreferenceStore.getSubjectTerm(context, subject.toString())
-        view.setTitle(SubjectUtils.getSubjectString(subject) ?: "")
+        val term = PreferenceStore.getSubjectTerm(context, subject.toString())
+        return Book(grade, edition, term)
     }
 
     override fun requestSubjectData() {
+        val requested = currentBook()
+        val request = ++latestRequest
         view.showContentLoading()
         // If create returns null the chain is skipped and the loading state stays on screen.
         XXBRetrofit.getInstance().create(ApiService::class.java)
-            ?.run { getSubjectCatalog(grade, subject, edition, term) }
+            ?.run { getSubjectCatalog(requested.grade, subject, requested.edition, requested.term) }
             ?.filterResponse()
             ?.applyUISchedulers()
             ?.subscribe({
+                // A newer request decides what is shown, so a late answer changes nothing.
+                if (request != latestRequest) return@subscribe
                 val categories = it.data.categories
                 // A null or empty category list shows the empty state and leaves the tabs as they
                 // were.
@@ -75,13 +96,13 @@
                 if (it.data.hasVideo) view.showTab() else view.hideTab()
                 view.onCatalogLoaded(categories.toMutableList())
                 view.showContent()
-            }, { view.showError() })
+            }, { if (request == latestRequest) view.showError() })
             ?.let { view.addDisposable(it) }
     }
 
     override fun onClickSwitch() {
         // The switch page opens with the current subject and grade and 1 as its type.
-        view.goSwitch(SwitchBookFragment.newInstance(subject, grade, 1))
+        view.goSwitch(SwitchBookFragment.newInstance(subject, currentBook().grade, 1))
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
@@ -90,15 +111,19 @@
         if (requestCode != 111 || resultCode != Activity.RESULT_OK || data == null) return
         // A missing key keeps the current value, so a partial bundle changes only the fields it
         // carries.
-        grade = data.getInt("grade", grade)
-        edition = data.getInt("edition", edition)
-        term = data.getInt("term", term)
-        // Without a context the pick is not saved but is still loaded, so it is lost when start
-        // reads the preferences again.
+        val current = currentBook()
+        val picked = Book(
+            data.getInt("grade", current.grade),
+            data.getInt("edition", current.edition),
+            data.getInt("term", current.term)
+        )
+        book = picked
+        // Without a context the pick is not saved but is still loaded, so it lasts only as long as
+        // this presenter.
         context?.let {
-            PreferenceStore.setSubjectGrade(it, subject.toString(), grade)
-            PreferenceStore.setSubjectEdition(it, subject.toString(), edition)
-            PreferenceStore.setSubjectTerm(it, subject.toString(), term)
+            PreferenceStore.setSubjectGrade(it, subject.toString(), picked.grade)
+            PreferenceStore.setSubjectEdition(it, subject.toString(), picked.edition)
+            PreferenceStore.setSubjectTerm(it, subject.toString(), picked.term)
         }
         requestSubjectData()
     }
